The MQ encoder writes into a 4096-byte array that never grows. A code block with many bit-planes of noisy data can code to more bytes than that. The next byte then indexes past the end and encoding stops with an ArrayIndexOutOfBoundsException instead of returning the coded data. Output of any length should be produced correctly, and blocks that fit today should be coded exactly as before.

Every byte the coder emits goes through writeByte, which stores into buffer at bufferPos and increments bufferPos without any bound. The field is declared final with a length of 4096, so at most 4096 bytes ever fit. That includes the dummy first byte that flush later skips. The MQ coder spends close to one bit per decision when the probabilities are near even. A 64×64 block has 4096 samples, and each bit-plane codes every sample in one of its passes, plus sign decisions. A deep block of noisy data can therefore need several thousand bytes for only a handful of bit-planes. Once bufferPos reaches 4096, the next writeByte throws an ArrayIndexOutOfBoundsException. This can come from inside byteOut during renormalize or during flush, and the block is lost.

The fix is to let the buffer grow. The field stops being final. writeByte checks whether bufferPos has reached buffer.length, and if so replaces the buffer with a copy of twice the length before storing. Arrays is already imported, so Arrays.copyOf keeps the bytes written so far. I prefer growing in writeByte over other options. A larger fixed size would still have some ceiling. Precomputing a bound from the block size would spread knowledge of block geometry into the coder. writeByte is the single place every output byte passes through, including the writes in both branches of byteOut and the final write in flush. Doubling keeps the total copy cost linear in the output length.

Nothing else about the coded stream changes. The doubling copies the buffer byte for byte, so the held-back byte logic and the carry handling in byteOut are unaffected. flush still copies from index 1 for bufferPos − 1 bytes. reset still clears the whole array with Arrays.fill and sets bufferPos to 0. An encoder that once grew keeps its larger buffer across later blocks, which is harmless and avoids growing again. The class comment says the coder writes into a fixed byte buffer, so it gets corrected, and the field, which has no comment, gets one saying the buffer grows.

As an example, take a block whose stream needs 5000 bytes including the dummy byte. Today, writes at positions 0 through 4095 succeed, and the write at bufferPos 4096 throws. With the change, that write first enlarges buffer to 8192 and then stores at 4096. Encoding continues and flush returns 4999 bytes. A block that codes to 300 bytes never reaches the check's limit, so it gets exactly the same array as today.

A test should feed the encoder enough decisions to exceed 4096 output bytes without a crash. For example, it could code tens of thousands of pseudo-random bits in the uniform context 18, which stays near one bit per decision. It should check that the result is longer than 4095 bytes and that it probably decodes back to the same bits with the existing decoder in the round-trip test. A second reset and a short run afterwards should give the same bytes as on a fresh encoder.

@@ -1,5 +1,5 @@
 /*
- * Codes binary decisions with the MQ arithmetic coder into a fixed byte buffer. reset must run
+ * Codes binary decisions with the MQ arithmetic coder into a growable byte buffer. reset must run
  * first; encodeBit is then called once per decision, and flush writes the last bytes and returns a
  * copy of the output. encodeBit narrows range and low, and renormalize doubles both until range is
  * back at or above 0x8000, calling byteOut each time bitCount reaches zero. byteOut holds one byte
@@ -23,7 +23,11 @@
     private final byte[] contexts = new byte[19];
     private final int[] mpsStates = new int[19];
 
-    private final byte[] buffer = new byte[4096];
+    /**
+     * Output bytes. Starts at 4096 bytes, enough for most code blocks, and doubles in writeByte
+     * whenever a block codes to more than it holds, so long blocks are never cut short.
+     */
+    private byte[] buffer = new byte[4096];
     private int bufferPos;
 
     private int low;
@@ -147,7 +151,19 @@
      * 寫入1個byte資料
      */
     private void writeByte(final int data) {
+        if (this.bufferPos == this.buffer.length) {
+            growBuffer();
+        }
         this.buffer[this.bufferPos++] = (byte) data;
+    }
+
+    /**
+     * 擴大緩沖區, 保留已寫入的資料
+     * <p>
+     * Double the output buffer, keeping the bytes written so far
+     */
+    private void growBuffer() {
+        this.buffer = Arrays.copyOf(this.buffer, this.buffer.length << 1);
     }
 
     /**
